parseInstant rejects timestamps that stop at the minutes, such as 2024-05-01T10:00Z or 2024-05-01T10:00+02:00. ISO 8601 allows that reduced form and many sources write it, so callers have to patch in ":00" before parsing. Worse, the first of those is reported as too short and the second as missing a colon, though they have the same shape.

Let a caller ask for the seconds to be optional, in which case they count as zero. Calls that do not ask must keep today's strict behaviour, from Kotlin and Java alike. A fraction without seconds stays invalid.

parseInstant treats the text after the year as a fixed grid. Once the year digits are consumed, index sits on the first separator, and everything else is read at a constant distance from it: separators at +0, +3, +6, +9 and +12, the second at +13, and whatever follows the time at +15. That grid has no room for a time that ends at the minutes, so the reduced ISO form can never pass, however well formed the rest is.

The way it fails depends on the offset, which makes it confusing. Take 2024-05-01T10:00Z: it is 17 characters long and index is 4, so fractionStart is 20 and the length check answers that the input string is too short. Take 2024-05-01T10:00+02:00: at 22 characters it clears that check, and then the character at position 16 is '+', where the code demands ':'. One gap in the accepted format, two unrelated messages.

The decision can be made from a single character. After the minutes, at +12, a full time has ':' and a reduced one has the start of the offset, which is 'Z', 'z', '+' or '-'. Those sets do not overlap, so there is no ambiguity and no need to try one form and fall back to the other. I look at that position once, before the length check, and remember the answer as secondsOmitted. The look has its own bounds condition, because at that point nothing guarantees that the string reaches so far.

I want this to be something the caller asks for. Making the parser lenient for everybody is less code, but a caller may rely on a rejection to validate input, and I would be changing that answer silently. So parseInstant gets a second parameter, secondsOptional, which defaults to false. With it false, secondsOmitted is always false, timeEnd is index + 15 and fractionStart is index + 16, which are exactly the present numbers, so strict calls take the same path to the same results and messages.

The function is marked JvmStatic, and a Kotlin default value alone would leave Java code with only the two-argument form. JvmOverloads keeps the one-argument method available there. The callers I know of use openChat and the constructor with a type value, so they are unaffected; whoever calls parseInstant probably does so with one argument, and that keeps compiling.

Another route is to normalise the string first, inserting ":00" after the minutes and parsing the result. I decide against it because the failure results carry the input and some messages mention an index. A rewritten string would make both describe text that the caller never supplied, with positions shifted by three. Adjusting the grid keeps every reported position true to the original text.

With the end of the time held in timeEnd, the length check becomes one rule for both forms: everything up to timeEnd plus at least one more character. That means sixteen characters after the year with seconds and thirteen without. For the reduced form the check is already satisfied by the look at +12, so it cannot fail there, but stating it through timeEnd keeps the two lengths from drifting apart.

Relaxing the length alone would be dangerous, and the '+' example shows why. In 2024-05-01T10:00+02:00 the characters at +13 and +14 are the '0' and '2' of the offset hour. They are digits, so the digit check would wave them through and the second would come out as 2. With a 'Z' there is nothing at +13 at all, and the read would run past the end. So the colon check at +12, the digit checks from timeEnd onwards and the read of the second all have to depend on secondsOmitted.

For the digit checks I skip positions at or beyond timeEnd instead of shortening the loop to eight rounds. A shorter loop would rely on the seconds being the last two entries of DIGIT_POSITIONS; that is probably so, but comparing the position itself does not need the assumption. The skip also applies only when seconds are omitted, so the strict path still checks all ten entries.

Tracing the two examples with secondsOptional set: for 2024-05-01T10:00Z, afterMinutes is 16 and holds 'Z', timeEnd is 16, fractionStart is 17, the second is 0 and index moves to 16, the 'Z' itself. For 2024-05-01T10:00+02:00 the numbers are the same and index lands on the '+'. In both cases index ends on the first character of the offset, just as it does after a full time with no fraction, so the offset handling should need nothing but a comment that mentions the minutes.

A fraction directly after the minutes stays invalid. ISO reads 10:00.5 as half a minute, which is not what the nanosecond fraction means here, and guessing would produce wrong instants. Since '.' is not among the four offset characters, such text is handled as the full form: 2024-05-01T10:00.5Z has 19 characters and is too short, while 2024-05-01T10:00.500Z reaches the colon check and fails there. A dangling colon as in 2024-05-01T10:00:Z also goes down the full path and fails on length.

Tests should pin that both examples fail without the option and, with it, equal the same text written with ":00". I would add a negative offset, a lowercase 'z' and a signed longer year, since all positions are relative to the year end. Full strings with seconds and a fraction should give the same value whether the option is set or not, and the two fraction cases and the dangling colon should fail both ways. A string that ends right after the minutes, 2024-05-01T10:00, deserves a case too: it has no character at +12, so it must report being too short and not read out of bounds.

@@ -230,9 +230,17 @@
          * Accepts text of the form [sign]YYYY-MM-DDTHH:MM:SS[.fraction] followed by Z or an offset
          * such as +HH, +HH:MM or +HH:MM:SS. Each check returns a failure result early from the run
          * block, and only a fully valid string reaches the arithmetic at the end.
+         *
+         * With secondsOptional set, the ":SS" part may be left out if the offset follows the
+         * minutes directly, as in "2024-05-01T10:00Z" or "2024-05-01T10:00+02:00". The second
+         * then counts as 0. A fraction always needs its seconds, so "2024-05-01T10:00.5Z" fails
+         * either way.
+         *
+         * @param secondsOptional whether text without seconds is accepted; by default it fails
          */
         @JvmStatic
-        fun parseInstant(input: String): InstantValue {
+        @JvmOverloads
+        fun parseInstant(input: String, secondsOptional: Boolean = false): InstantValue {
             // The labeled run block lets every validation step leave with its own failure result,
             // and the one conversion at the end then handles both outcomes.
             val result: InstantParseResult = run parse@{
@@ -307,10 +315,21 @@
                     year = -year
                 }
 
+                // The character right after the minutes tells the two time forms apart: a full time
+                // has ':' there, while a time without seconds already has 'Z' or an offset sign.
+                // Anything else is treated as a full time and fails in the checks below.
+                val afterMinutes = index + 12
+                val secondsOmitted = secondsOptional
+                        && afterMinutes < input.length
+                        && input[afterMinutes] in "Zz+-"
+                // The position right after the last time field that is present.
+                val timeEnd = if (secondsOmitted) afterMinutes else index + 15
+
                 // Sixteen characters must follow the year: fifteen for "-MM-DDTHH:MM:SS" and at
-                // least one more for '.', 'Z' or an offset sign. The check guarantees that every
-                // fixed-position read below stays within the string.
-                val fractionStart = index + 16
+                // least one more for '.', 'Z' or an offset sign. Without seconds it is thirteen.
+                // The check guarantees that every fixed-position read below stays within the
+                // string.
+                val fractionStart = timeEnd + 1
                 if (input.length < fractionStart) {
                     // Input too short for an Instant
                     return@parse InstantParsing.failInstantParsing("The input string is too short", input)
@@ -319,16 +338,22 @@
                 // Separators between the date and time parts
                 InstantParsing.checkCharAt(input, "'-'", index) { it == '-' }?.let { return@parse it }
                 // The separators sit at fixed distances from the year end: '-' at +0 and +3, 'T'
-                // or 't' at +6, and ':' at +9 and +12. The first mismatch returns its failure.
+                // or 't' at +6, and ':' at +9 and, if there are seconds, at +12. The first mismatch
+                // returns its failure.
                 InstantParsing.checkCharAt(input, "'-'", index + 3) { it == '-' }?.let { return@parse it }
                 InstantParsing.checkCharAt(input, "'T' or 't'", index + 6) { it == 'T' || it == 't' }
                     ?.let { return@parse it }
                 InstantParsing.checkCharAt(input, "':'", index + 9) { it == ':' }?.let { return@parse it }
-                InstantParsing.checkCharAt(input, "':'", index + 12) { it == ':' }?.let { return@parse it }
+                if (!secondsOmitted) {
+                    InstantParsing.checkCharAt(input, "':'", afterMinutes) { it == ':' }?.let { return@parse it }
+                }
                 // Each of the ten digit positions from the table is checked relative to the year
-                // end before any two-digit field is read.
+                // end before any two-digit field is read. Without seconds, the positions from
+                // timeEnd on belong to the offset or lie past the end, so they are skipped.
                 for (j in 0..<10) {
-                    InstantParsing.checkCharAt(input, "an ASCII digit", InstantParsing.DIGIT_POSITIONS[j] + index) {
+                    val digitIndex = InstantParsing.DIGIT_POSITIONS[j] + index
+                    if (secondsOmitted && digitIndex >= timeEnd) continue
+                    InstantParsing.checkCharAt(input, "an ASCII digit", digitIndex) {
                         it in '0'..'9'
                     }?.let { return@parse it }
                 }
@@ -340,11 +365,15 @@
                 val day = InstantParsing.parseTwoDigits(index + 4, input)
                 val hour = InstantParsing.parseTwoDigits(index + 7, input)
                 val minute = InstantParsing.parseTwoDigits(index + 10, input)
-                val second = InstantParsing.parseTwoDigits(index + 13, input)
-
-                // The index now points at the character right after the seconds, which is '.', 'Z'
-                // or 'z', or an offset sign.
-                index += 15
+                // Omitted seconds count as 0; the characters at +13 are not a time field then.
+                val second =
+                    if (secondsOmitted) 0
+                    else InstantParsing.parseTwoDigits(index + 13, input)
+
+                // The index now points at the character right after the time. After seconds that is
+                // '.', 'Z' or 'z', or an offset sign; after bare minutes it is never '.', so the
+                // fraction below is read only when seconds are present.
+                index = timeEnd
 
                 var nanoFraction = 0
                 // A fraction runs from the character after '.' until the first non-digit and must
@@ -371,8 +400,8 @@
                 }
 
 
-                // After the seconds or the fraction, the string must continue with the offset;
-                // ending here fails.
+                // After the time and its optional fraction, the string must continue with the
+                // offset; ending here fails.
                 if (index >= input.length) return@parse InstantParsing.failInstantParsing(
                     "The UTC offset at the end of the string is missing",
                     input
